A tapped label row must always report the category whose name it shows. At present a row only remembers its place in the list, so if the list is refilled, reordered or shortened before the rows are redrawn, a tap hands the callback a different category or crashes on an index that no longer exists. The adapter is equally unhelpful when asked directly: it gives no item for any position and the same id for every row. Asking for a row's item should give its category, a position outside the list should still give null, and each row's id should be its position.

The fault is in what a row remembers. getView writes mPosition into the holder and sets the label from mGoodsList.get(mPosition). When the row is tapped, onClick takes the holder back from the tag and calls mGoodsList.get(holder.mPosition) again. So the same lookup runs twice, at two different moments, and the code relies on the list being identical both times. Nothing in these lines guarantees that.

The gap between the two moments is real even for a caller that does everything properly. On Android, telling a list view that its data has changed only schedules a new layout; the old rows remain on screen and can be tapped until that layout has run. A caller that alters the list and forgets to notify leaves the gap open for much longer. The caller I know of builds this adapter over its own mHeaderBrandList field and registers itself as the callback, so the list is probably shared with code that can refill it, though that still has to be checked.

Take a list of A, B and C. The third row shows C and its holder contains 2. If the list is cut to A and B before that row is redrawn, a tap asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If instead X is put in front, giving X, A, B and C, the first row still shows A with 0 in its holder, and a tap reports X. The second case is worse in practice, because nothing fails and the user simply lands on a category they did not choose.

The cure is to have the holder keep the HotCategoryList itself rather than its index. getView fetches the entry once, stores it in the holder and takes the label text from that same object, so the name and the reported entry cannot drift apart. onClick then passes on holder.mCategory and never consults the list. In the two cases above the taps report C and A, which is what the rows say.

I could keep the position and check it against the list size before the lookup. That stops the crash for the shortened list, but it swallows the tap and does nothing for the reordered one, where index 0 is perfectly valid and still wrong. Copying the whole list when the adapter is built would also keep the taps consistent, but a caller that refills its list and then notifies would never see the new rows, which is a worse break than the one being fixed.

Recycling needs care, since a holder outlives the entry it was first filled for. The present code already rewrites mPosition on every getView call, outside the branch that inflates, and the entry has to be stored at exactly that point for the same reason. A recycled row that moves from A to C then has its holder and its text replaced together. The cost is that a holder keeps a reference to its last entry until it is reused or dropped, which is negligible for small objects like these.

The other two methods show the same lost link between a row and its entry. getItem returns null whatever position it is given, and getItemId returns 0 for all of them. With A, B and C, asking for position 1 yields null and an id of 0, the very answers positions 0 and 2 give. List views offer these values to their own listeners and lookups, so anyone who goes that way instead of through the click callback gets nothing usable.

After the fix position 1 yields B and an id of 1. For getItem I keep null for a position outside the list, because that is what it returns there today and a sudden exception would be an unwelcome surprise to anyone probing past the end. With three entries, positions -1 and 3 therefore still give null. The bound comes from getCount, which also keeps a missing list from being dereferenced.

For the id I use the position rather than anything read from the category. The lines I am working with only ever ask an entry for its name, and names may not be unique, so building an id from one would promise more than it can deliver. The position is the usual answer for an adapter whose ids are not declared stable, and it tells the rows apart.

Compatibility looks safe. The callback still receives a single HotCategoryList, and when the list has not changed since the row was drawn it is the same object as before. Registering the callback before any tap remains a requirement, so the class comment must keep saying so. The parts of that comment which describe the holder as recording a position, and onClick as fetching from the list, become false and need rewriting, as does the note on the holder's field.

A test should bind a row, alter the list without rebinding, click the row and expect the entry that was shown, once for a shortened list and once for one with a new first element. Another should pass a used view back through getView for a different position and expect both the text and the reported entry to follow. For the lookups, an in-range position, -1 and the list size are enough to pin getItem, and two different positions are enough for getItemId.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of HotCategoryList names using shop_classfiy_detail_lable_item rows and reports the
  * entry of a tapped row to an OnItemClick callback. Every inflated row has the adapter as its
- * click listener and a ViewHolder as its tag. getView records in that holder which position the
- * row shows, and onClick reads the holder back to fetch that entry from the list. setOnItemClick
- * must be called first, because onClick calls the callback without a null check.
+ * click listener and a ViewHolder as its tag. getView records in that holder which entry the row
+ * shows, and onClick reports exactly that entry. The list is not consulted again at tap time, so
+ * a row that has not been redrawn since the list changed still reports the name it displays.
+ * getItem gives the entry at a position and getItemId gives the position itself.
+ * setOnItemClick must be called first, because onClick calls the callback without a null check.
  */
 package com.alrirex.activity.shopActivity.shopAdapter;
 
@@ -38,10 +40,11 @@
     @Override
     public void onClick(View arg0) {
 
-        // The tag of the tapped row is the holder that getView filled, so holder.mPosition is the
-        // row's current position.
+        // The tag of the tapped row is the holder that getView filled, so holder.mCategory is the
+        // entry whose name the row shows. Looking it up by position here could hit another entry,
+        // or none, if the list has changed since the row was drawn.
         ViewHolder holder = (ViewHolder) arg0.getTag();
-        mOnItemClick.click(mGoodsList.get(holder.mPosition));
+        mOnItemClick.click(holder.mCategory);
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
@@ -50,12 +53,17 @@
 
     @Override
     public Object getItem(int arg0) {
+        // getCount is zero for a null list, so no position is in range then.
+        if(arg0 >= 0 && arg0 < getCount()){
+            return mGoodsList.get(arg0);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // The position tells the rows apart; it is not a stable id of the entry.
+        return arg0;
     }
 
     @Override
@@ -81,10 +89,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled views must point at the position they now show
-        holder.mPosition = mPosition;
+        // Recycled views must hold the entry they now show. The text is taken from that same
+        // entry, so the name on screen and the entry reported by a tap always agree.
+        HotCategoryList category = mGoodsList.get(mPosition);
+        holder.mCategory = category;
 
-        holder.mLableName.setText(mGoodsList.get(mPosition).getName());
+        holder.mLableName.setText(category.getName());
 
         return convertView;
     }
@@ -92,9 +102,10 @@
     class ViewHolder{
         private TextView mLableName;
         /**
-         * Rewritten on every getView, so it tracks recycling.
+         * The entry whose name the row shows. Rewritten on every getView, so it tracks recycling,
+         * and left alone in between, so later changes to the list do not affect it.
          */
-        private int mPosition;
+        private HotCategoryList mCategory;
     }
 
 }
